The menu page's slide animation is hard to follow and easy to break. The rule that the footer sits 32 pixels below the title is repeated after every title move in requestEnd, onStop and onWait. Each arrow update is spelled out by hand with the bare numbers 48 and 12. The resting line "screen height less 56" is written out separately in isDone and onStop. Changing the footer gap, the arrow size or the step means editing several spots that must stay in step. The page should behave exactly as it does now, with each of these rules stated once.

The page runs a small slide animation driven by the state machine it extends. requestEnd puts the title panel at the page height, so it sits fully below the page. Each onStop call raises the title by 14 but never above the screen height less 56. Each onWait call lowers it by a quarter of the page height, at least 1, and never below the page height. After each of these title moves, the next line re-places the footer at x 0, 32 pixels under the title's new y. The same two-statement pattern appears three times. The arrows follow the same idea: onStop pushes the left arrow right by 12 and the right arrow left by 12, and onWait does the reverse. Each arrow gets its own setPosition call that repeats its current y.

This causes no bug today, but the invariants live in copies. The footer gap of 32 is typed three times. The arrow width 48 shows up as the off-screen left position, as the frame width in both constructor calls, as the right arrow's frame offset, and in the clamps in onStop and onWait. The arrow step 12 is typed four times. If someone later widens the arrow art or changes the footer gap, every copy has to be found. Missing one leaves the footer drifting away from the title, or an arrow stopping short of or past the edge. The resting line of the title is written once in isDone and once in onStop, and those two must agree, or isDone never turns true. The constructor also computes the arrow row, screen height less 40 less 24, once for each arrow.

I want each rule stated exactly once. For the footer I add a private placeTitle(int y). It sets the title to the given y at its current x, then puts the footer at FOOTER_GAP below the title's y. requestEnd, onStop and onWait then each pass only the new y they compute. The footer read still uses titlePanel.getY() after the title is set, as today, so the footer follows whatever position the title actually ends up at. For the arrows I add a private placeArrows(int leftX, int rightX) that keeps each arrow's own y. For the resting line I add getTitleRestY(), which returns the screen height less 56. It is a method rather than a constant because UiConfig.screenHeight is read at call time today, and I do not want to freeze it at class load.

I considered folding the arrow motion into one slideArrows(int step) that clamps both arrows between their in and out positions, since onStop and onWait mirror each other. That clamps on both sides where the present code clamps on one side only. In onStop the left arrow is only bounded above by 0, and in onWait only bounded below by -48. Because the arrows start at -48 and at the page width, and only these two methods move them, the extra bound would probably never fire. Still, it would be a change in behaviour for positions outside that range, not a pure simplification. So I keep the direction-specific min and max expressions at the call sites and share only the write-back. Each method then reads as "title goes here, arrows go here", which is what the comments above them already describe.

The numbers become named constants: ARROW_WIDTH for 48, ARROW_STEP for 12 and FOOTER_GAP for 32, as private static finals with short Chinese javadoc like the fields. The 14 in onStop stays where it is. It appears only once and the comment above it explains it with worked values. The 56 lives in the one helper. The 42 frame height appears only in the constructor, and the 40 and 24 in the arrow row come from layout the arrows share, so they stay too. The constructor computes the row once into a local arrowY and uses ARROW_WIDTH for the off-screen left x, the frame width and the right arrow's frame offset. The right arrow's frame starting at x 48 of the image is the same quantity, since the two frames are cut side by side.

isDone and isReady each shrink from an if that returns true and a fallthrough returning false to a single returned comparison. isDone compares the title's y with getTitleRestY() using <=. isReady compares it with getHeight() using >=. Both operators stay exactly as they are, so the boundary cases still count as done and ready.

Take a screen and page height of 320 and a page width of 240. Today onStop on a title at 320 sets it to max(264, 306) = 306 and the footer to 338. The left arrow goes from -48 to min(0, -36) = -36 and the right arrow from 240 to max(192, 228) = 228. With the helpers, placeTitle receives max(getTitleRestY(), 306), which is 306, and sets the footer to 306 + 32 = 338. placeArrows receives min(0, -48 + 12) = -36 and max(240 - 48, 240 - 12) = 228. The results are the same. After four calls the title holds at 264 and isDone returns true under both versions, because 264 <= 264.

Going back out from 264, onWait today moves the title to min(320, 264 + 80) = 320 and the footer to 352, and isReady returns true. A fully slid-in left arrow at 0 goes to max(-48, -12) = -12, and the right arrow at 192 goes to min(240, 204) = 204. The new code passes the same expressions with ARROW_WIDTH and ARROW_STEP substituted, so the results are identical. requestEnd still places the title at getHeight() and the footer 32 below, now through placeTitle.

There is a small evaluation-order point. Today the left arrow is moved before the right arrow's new x is computed. With placeArrows both x values are computed first. Each expression reads only its own arrow, so the order cannot matter.

Names other code relies on stay unchanged. MainMenuScene extends this class and calls getTitlePanel, getScrollOffset, setScrollOffset and requestEnd. Those signatures are untouched, and requestEnd stays public and final. The new helpers and constants are private, so subclasses gain nothing they could clash with. The footer's initial position in the constructor is left at 0, 0 as before. It only starts tracking the title once requestEnd runs, and that ordering is kept. The class header comment still holds: the footer is re-placed 32 pixels below the title after every move, and isDone and isReady still read only the title's y. The onStop and onWait comments still describe the same steps and clamps.

A test for this should pin the sequence at a known screen size. It should check the title and footer y after requestEnd, after each onStop until isDone flips, and after onWait until isReady flips, along with both arrow x values at each step. It should also check that the footer's y is always the title's y plus 32. Arrows starting at -48 and the page width should reach 0 and width less 48 after four inward steps, and return after four outward steps.

@@ -15,6 +15,15 @@
  * 主界面子页面
  */
 public class MainMenuPage extends SubPage {
+	/** 箭头宽度 */
+	private static final int ARROW_WIDTH = 48;
+
+	/** 箭头每步移动距离 */
+	private static final int ARROW_STEP = 12;
+
+	/** 底部面板与标题面板的垂直间距 */
+	private static final int FOOTER_GAP = 32;
+
 	/** 标题面板 */
 	private BorderedBox titlePanel;
 
@@ -42,12 +51,13 @@
 		
 		// Both arrows start just off the page, left of x 0 and at the page width, and cut adjacent
 		// 48-pixel frames from one image.
-		leftArrow = new ImageSprite("/ui_main_menu_background.png", -48,
-				UiConfig.screenHeight - 40 - 24, 0, 0, 48, 42);
+		int arrowY = UiConfig.screenHeight - 40 - 24;
+		leftArrow = new ImageSprite("/ui_main_menu_background.png", -ARROW_WIDTH,
+				arrowY, 0, 0, ARROW_WIDTH, 42);
 		add(leftArrow);
 
 		rightArrow = new ImageSprite("/ui_main_menu_background.png", width,
-				UiConfig.screenHeight - 40 - 24, 48, 0, 48, 42);
+				arrowY, ARROW_WIDTH, 0, ARROW_WIDTH, 42);
 		add(rightArrow);
 
 		// 创建底部面板
@@ -107,30 +117,21 @@
 	public final void requestEnd() {
 		super.requestEnd();
 		
-		titlePanel.setPosition(titlePanel.getX(), getHeight());
-		footerPanel.setPosition(0, titlePanel.getY() + 32);
+		placeTitle(getHeight());
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public final boolean isDone() {
-		if (titlePanel.getY() <= UiConfig.screenHeight - 56) {
-			return true;
-		}
-		
-		return false;
+		return titlePanel.getY() <= getTitleRestY();
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public final boolean isReady() {
-		if (titlePanel.getY() >= getHeight()) {
-			return true;
-		}
-		
-		return false;
+		return titlePanel.getY() >= getHeight();
 	}
 	
 	/**
@@ -139,12 +140,9 @@
 	protected final void onStop() {
 		// Rises 14 per call but stops at the line: from 320 with a screen height of 320 it goes
 		// 306, 292, 278, 264 and holds there, when isDone turns true.
-		titlePanel.setPosition(titlePanel.getX(), Math.max(
-				UiConfig.screenHeight - 56, titlePanel.getY() - 14));
-		footerPanel.setPosition(0, titlePanel.getY() + 32);
-
-		leftArrow.setPosition(Math.min(0, leftArrow.getX() + 12), leftArrow.getY());
-		rightArrow.setPosition(Math.max(getWidth() - 48, rightArrow.getX() - 12), rightArrow.getY());
+		placeTitle(Math.max(getTitleRestY(), titlePanel.getY() - 14));
+		placeArrows(Math.min(0, leftArrow.getX() + ARROW_STEP),
+				Math.max(getWidth() - ARROW_WIDTH, rightArrow.getX() - ARROW_STEP));
 	}
 	
 	/**
@@ -153,11 +151,39 @@
 	protected final void onWait() {
 		// Falls a quarter of the page height per call, at least 1; a 320-high page moves 80 per
 		// step, clamped at 320.
-		titlePanel.setPosition(titlePanel.getX(), Math.min(getHeight(),
+		placeTitle(Math.min(getHeight(),
 				titlePanel.getY() + Math.max(1, getHeight() >> 2)));
-		footerPanel.setPosition(0, titlePanel.getY() + 32);
+		placeArrows(Math.max(-ARROW_WIDTH, leftArrow.getX() - ARROW_STEP),
+				Math.min(getWidth(), rightArrow.getX() + ARROW_STEP));
+	}
 
-		leftArrow.setPosition(Math.max(-48, leftArrow.getX() - 12), leftArrow.getY());
-		rightArrow.setPosition(Math.min(getWidth(), rightArrow.getX() + 12), rightArrow.getY());
+	/**
+	 * 获取标题面板完全滑入时的纵坐标
+	 * 
+	 * @return 标题面板停靠的纵坐标
+	 */
+	private int getTitleRestY() {
+		return UiConfig.screenHeight - 56;
+	}
+
+	/**
+	 * 移动标题面板,底部面板随之保持在其下方
+	 * 
+	 * @param y 标题面板的新纵坐标
+	 */
+	private void placeTitle(int y) {
+		titlePanel.setPosition(titlePanel.getX(), y);
+		footerPanel.setPosition(0, titlePanel.getY() + FOOTER_GAP);
+	}
+
+	/**
+	 * 设置左右箭头的横坐标,纵坐标保持不变
+	 * 
+	 * @param leftX 左箭头的新横坐标
+	 * @param rightX 右箭头的新横坐标
+	 */
+	private void placeArrows(int leftX, int rightX) {
+		leftArrow.setPosition(leftX, leftArrow.getY());
+		rightArrow.setPosition(rightX, rightArrow.getY());
 	}
 }
